Every press on the stepper's plus or minus button moves the value by exactly one. That suits small counts, but a quantity that naturally goes up in fives or tens takes a long row of taps. Let the owning screen choose, from code, how far one press moves the value. A press near a limit should land on that limit and never go past it. Steppers that choose nothing must keep moving by one, with the listeners called as today. A step below one makes no sense and should be refused with an IllegalArgumentException.

The two click handlers hard-code the distance of a press. The minus handler checks value > minValue and then runs value --, while the plus handler checks value < maxValue and runs value ++. Everything after that, the fade-in, the number text and the button colours, works from whatever value has become. So the distance is the only thing that ties this component to counting in ones, and at present a screen has no way to change it. For a quantity sold in packs of ten, going from 10 to 40 costs thirty presses.

I want the step to be a property of the stepper that defaults to one. A private int initialised to 1 next to the other state does this, with a setter and a getter beside setMaxValue, where the other numeric configuration sits. The neighbouring state fields are public, but I keep this one private because the setter has a rule to enforce, and a public field would let a caller walk around it.

The obvious way to write the handlers is value -= stepSize and value += stepSize, and that is wrong near the ends. The guards only prove that at least one unit of room is left. With a step of 5, a maximum of 40 and a value of 38, plain addition gives 43. Besides breaking the limit, that probably leaves the plus sign enabled: the comment's example has the button disabled when the value arrives at the limit, which suggests an equality test that 43 would miss. So each press moves by the smaller of the step and the room left: Math.min(stepSize, maxValue - value) for plus and Math.min(stepSize, value - minValue) for minus.

Two inputs show the difference. With limits 1 and 40, a value of 38 and a step of 5, a plus press gives 39 under the present lines; under the new ones the room is 2, so the press adds 2 and lands on 40. With a value of 4 and the same step, a minus press gives 3 today, and will give 1, since only 3 units remain above the minimum. With the default step, the guard already ensures the room is at least 1, so the minimum of the two is 1 and the result matches the old increment and decrement.

Another option is to disable a button once a full step no longer fits. I prefer landing on the limit, because otherwise a maximum that is not a whole number of steps away could never be reached by pressing. The cost is that the value can leave its grid: from 40 a minus press with step 5 gives 35, even if the earlier values were 1, 6, 11 and so on. That is predictable, and a screen that wants a clean grid can choose limits that fit it. The setter's comment should state the landing rule plainly.

A layout attribute would match how the limits and the label size are supplied, but it would need a declaration in a resource file as well. A setter covers the need within this class, and an attribute can feed it later. The setter does not have to touch the button states: whether a press has room depends on the value and the limits, not on the step. It should reject anything below one, though. Zero would leave an enabled button that does nothing, and a negative step would make plus count downwards.

On the caller side, the room filter screen reads getValue inside onValueChanged, so it receives the resulting value whatever the distance. It sets no step, so it keeps counting in ones. A listener that assumes each call means a change of exactly one would need checking before its screen picks a larger step.

Tests should pin down the default first: one press from 2 with limits 1 and 3 gives 3 or 1. Then, with a step of 5, 10 goes to 15 or 5, 38 stops at a maximum of 40, and 4 stops at a minimum of 1, with the matching button disabled at each end and the listener called once per press. Setting 0 or -1 should throw and leave the earlier step in force. The handlers act only while the container reports being pressed, so such a test has to put it in that state before clicking.

@@ -4,7 +4,8 @@
  * greyed out and disabled. The limits and the label text size come from layout attributes, and the
  * value starts at the minimum. Presses update the value; the AgStepperListener is told about
  * changes, and the TopValueListener about every handled press. setValue, setMinimumThreshold and
- * setMaxValue change the state from code.
+ * setMaxValue change the state from code. A press moves the value by one unless setStepSize chose a
+ * larger step, and it never carries the value past a limit.
  */
 package ag.app.android.view.Components;
 
@@ -44,6 +45,12 @@
     public int minValue;
     public int maxValue;
     public String stepperTag;
+
+    /**
+     * How far one press moves the value. Always at least 1; a press with less room than this left
+     * stops at the limit.
+     */
+    private int stepSize = 1;
 
     public AgStepperListener listener;
     public TopValueListener mTopValueListener;
@@ -125,12 +132,14 @@
                                     // The handler acts only while the container reports the
                                     // pressed state, so a click performed from code on an
                                     // unpressed container changes nothing. Example with limits 1
-                                    // and 3: a press at 2 gives 1, re-enables plus, disables minus
-                                    // and calls the listener.
+                                    // and 3 and a step of 1: a press at 2 gives 1, re-enables
+                                    // plus, disables minus and calls the listener. With a step of
+                                    // 5, a press at 3 also gives 1.
                                     minusSignContainer.setOnClickListener(v -> {
                                         if(minusSignContainer.isPressed()) {
                                             if(value > minValue) {
-                                                value --;
+                                                // Never step below the minimum
+                                                value -= Math.min(stepSize, value - minValue);
                                                 binding.agSingleStepperNumber.startAnimation(textAnimation);
                                                 binding.agSingleStepperNumber.setText(String.valueOf(value));
                                                 this.highlightPlusSign(true);
@@ -145,13 +154,15 @@
                                             }
                                         }
                                     });
-                                    // Mirrors the minus handler. With limits 1 and 3, a press at 2
-                                    // gives 3, enables minus, disables plus and calls the
-                                    // listener.
+                                    // Mirrors the minus handler. With limits 1 and 3 and a step of
+                                    // 1, a press at 2 gives 3, enables minus, disables plus and
+                                    // calls the listener. With a step of 5, a press at 1 also
+                                    // gives 3.
                                     plusSignContainer.setOnClickListener(v -> {
                                         if(plusSignContainer.isPressed()) {
                                             if(value < maxValue) {
-                                                value ++;
+                                                // Never step above the maximum
+                                                value += Math.min(stepSize, maxValue - value);
                                                 binding.agSingleStepperNumber.startAnimation(textAnimation);
                                                 binding.agSingleStepperNumber.setText(String.valueOf(value));
                                                 this.highlightMinusSign(true);
@@ -298,6 +309,23 @@
      */
     public void setMaxValue(int maxVal) { this.maxValue = maxVal; }
 
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far one press moves the value; the default is 1. The current value and the button
+     * states stay as they are. A press that has less room than a full step lands on the limit, so
+     * with a maximum of 40 and a step of 5, a plus press at 38 gives 40.
+     *
+     * @throws IllegalArgumentException if newStepSize is below 1
+     */
+    public void setStepSize(int newStepSize) {
+        if (newStepSize < 1)
+            throw new IllegalArgumentException("Step size must be at least 1: " + newStepSize);
+        this.stepSize = newStepSize;
+    }
+
 
 
     // CONNECTOR WITH  OTHER CLASSES
